The write-back update buffer repeats itself in ways that make it easy to get wrong. Four methods each cast and fetch a handle's entry from the shared table by hand. `putClean` fetches the entry again right after `put` and checks it for null, although `put` always creates it. `remove` repeats the same log-then-remove-then-complain sequence three times. `removeDup` has two branches that differ only in how they match a block. Please simplify this code so that each piece of logic lives in one place. Nothing a caller can observe should change: not the results, not the log lines, not the "remove failed" messages.

The buffer keeps everything in one `Hashtable`. A `Handle` key maps to a `FileInfo`, and a `BlockId` key maps to a `Block`. Because the table is untyped, every method that needs a file's entry writes the same `(FileInfo)genericBuffer.get(handle)` cast. That happens in `putClean`, `put`, `getBlockList` and `remove`. In `put` the lookup is followed by a small create-if-missing block that builds a `FileInfo` and stores it under the handle. None of this is wrong, but the rule that a handle maps to a `FileInfo` is written out four times, and nothing ties those copies together.

`putClean` shows the cost most clearly. It calls `put`, then looks the entry up again, then guards against null before clearing `dirty`. The null guard can never fire. `put` either finds the entry or creates and stores one before it does anything else, and nothing between the two calls removes it. So the second lookup and the guard only exist because `put` returns `void` and has no way to hand its entry back.

I cannot change `put`'s signature. Callers call `buffer.put(file, ...)` as a statement and the method is public. So I will move `put`'s body into a private method that does the same work and returns the `FileInfo` it used. `put` becomes a one-line delegate. `putClean` can then write `putEntry(handle, block).dirty = false`. The order the existing comment relies on is kept: storing the block, which sets `dirty` for an inode, happens first, and clearing the flag happens after it. I will reword that comment so it no longer names `put` as the caller, since it now goes through the private method. The meaning stays the same.

For the lookups I will add two small private helpers. One returns the entry or null. The other returns the entry and creates and stores an empty one if there is none. `getBlockList` and `remove` use the first, because both must still return or do nothing when the handle is unknown. The new `putEntry` uses the second. This keeps the behaviour of `getBlockList(new Handle("g"))`: it still gets null. The early return in `remove(new Handle("g"))` also stays as it is.

`remove` has the most repetition. For every block in the entry's block list it logs "remove: removing block " plus the id, removes the id from the table, and prints "remove failed" if the table returned null. It then does the null check again for the handle itself. Finally it repeats the whole log, remove and check sequence for the inode. I will factor out two helpers. `removeEntry` takes any key and prints "remove failed" when the table has nothing under it. `removeBlock` writes the "removing block" log line and then calls `removeEntry` with the block's id. The body of `remove` is then short: one loop of `removeBlock`, the "removing finfo" log and the handle removal, and `removeBlock(finfo.inode)` when there is an inode.

I checked that the order of side effects is unchanged, because the trace output may be read by someone debugging. The old order is: "remove blocks for" log, then for each block a log and a removal, then the "removing finfo" log and handle removal, then the inode log and removal if present. The new body makes the same calls in the same order. The only difference is that the old code ended with `if (finfo.inode == null) return;` followed by unguarded code, and the new code uses `if (finfo.inode != null)` around a single call. Since that check is the last thing in the method, the two forms are equivalent.

Take the example program's file as a concrete case. It has a `FileData` with id "notes-1" and block number 1, plus an `IndirectBlock` "notes-ind", and no inode. Today `remove(file)` logs the two block removals, removes both ids, logs and removes the handle, then returns at the inode check. After the change, the loop calls `removeBlock` twice with the same log text and keys, `removeEntry(handle)` removes the handle, and the inode branch is skipped. The trace lines and table contents are identical, and "remove failed" is printed in neither case.

`removeDup` is the other duplicated spot. Inside the loop there are two independent tests. One checks for two `FileData` with equal `blocknum()`, the other for two `IndirectBlock` with equal `getIndLevel()` and `getBase()`. Each test ends in the same three statements: `finfo.blocklist.remove(oldBlk)`, `genericBuffer.remove(oldBlk.getBlockId())`, `return`. I will pull the matching rule into a static predicate, `sameSlot(oldBlk, newBlk)`, and have the loop perform the removal once when it returns true. That puts the answer to "which old block does this new block replace" in one place, next to a comment that states it. Adding a third kind of replaceable block later would mean touching only the predicate.

I thought about replacing `finfo.blocklist.remove(oldBlk)` with `itr.remove()`, which reads better inside an iterator loop. I decided not to. `LinkedList.remove(Object)` removes the first element that `equals` the argument. If `Block` defines `equals` in some way I have not checked, that element might not be the one the iterator is on. Keeping the call exactly as it is means a reader does not have to reason about that.

I also kept the predicate's structure faithful to the old control flow. The old code did not stop when two `FileData` had different block numbers. It went on to the `IndirectBlock` test. So the predicate returns true early only on a data-block match and otherwise falls through to the indirect test. For ordinary class hierarchies the result is the same either way, but this way it does not depend on how those classes relate. For example, with an old `FileData` of block number 1 and a new one of block number 1 under a different id, the predicate returns true. The old block is unlinked from both the list and the table, and the loop returns, exactly as before. With block number 2 instead, both tests fail, the predicate returns false, and the old block stays.

Some things stay exactly as they are. The `put` javadoc, its log line, the `removeDup` call before the new block is stored, and the inode/blocklist split with its `dirty` flag all remain. `getBlockList` still copies the list and appends the inode only when `dirty` is set. `get` and `printStats` are untouched. The comment above `removeDup`'s loop about stopping at the first match stays true, because the loop still returns after the first removal.

For tests, the existing cases already cover most of this. `putClean` followed by `getBlockList` should still leave the inode out. A later `put` of a new `FileInode` should bring it back. `remove` on an unknown handle should print nothing. `getBlockList` on an unknown handle should return null. It would be worth adding a case that puts two `FileData` with the same block number under different ids. It should check that the first id no longer resolves through `get` and that the list holds only the second block. A matching case with two `IndirectBlock` of the same level and base would cover the other half of the predicate.

@@ -32,15 +32,27 @@
 	genericBuffer = new Hashtable();
     }
 
+    /** Return the entry kept for handle, or null if there is none. */
+    private FileInfo lookup(Handle handle) {
+	return (FileInfo)genericBuffer.get(handle);
+    }
+
+    /** Return the entry kept for handle, creating an empty one if there is none. */
+    private FileInfo lookupOrCreate(Handle handle) {
+	FileInfo finfo = lookup(handle);
+
+	if (finfo == null) {
+	    finfo = new FileInfo(this, handle);
+	    genericBuffer.put(handle, finfo);
+	}
+	return finfo;
+    }
+
     /** Put an entry in the buffer and mark it clean. */
     public void putClean(Handle handle, Block block) {
-	// put marks the entry dirty when blk is an inode, so the flag is cleared only after it. A
-	// clean entry's inode is then left out by getBlockList.
-	put(handle, block);
-	FileInfo finfo = (FileInfo)genericBuffer.get(handle);
-	if (finfo != null) {
-	    finfo.dirty = false;
-	}
+	// Storing marks the entry dirty when block is an inode, so the flag is cleared only after it.
+	// A clean entry's inode is then left out by getBlockList.
+	putEntry(handle, block).dirty = false;
     }
 
     /** Put a new entry (i.e. a new block) in the buffer.
@@ -50,12 +62,12 @@
      * Also, remove any existing block that is same as blk
      */
     public void put(Handle handle, Block blk) {
-        FileInfo finfo = (FileInfo)genericBuffer.get(handle);
-
-	if (finfo == null) {
-	    finfo = new FileInfo(this, handle);
-	    genericBuffer.put(handle, finfo);
-	}
+	putEntry(handle, blk);
+    }
+
+    /** Store blk as put describes and return the entry for handle. */
+    private FileInfo putEntry(Handle handle, Block blk) {
+        FileInfo finfo = lookupOrCreate(handle);
 
         log("put: putting block " + blk + " (handle=" + handle + ")"
 	    + ", hashcode=" + blk.getBlockId().hashCode());
@@ -73,6 +85,7 @@
 	} else {
 	    finfo.blocklist.add(blk);
 	}
+	return finfo;
     }
 
     /** Passed a block id for a file of handle; look for the block
@@ -89,7 +102,7 @@
     /** Get a list of blocks in the specific handle entry, return null
         if not present */
     public LinkedList getBlockList(Handle handle) {
-	FileInfo finfo = (FileInfo)genericBuffer.get(handle);
+	FileInfo finfo = lookup(handle);
 
 	// Returns a copy, so callers can change it without touching blocklist.
 	if (finfo != null) {
@@ -103,7 +116,7 @@
 
     /** Remove all the blocks in the hashtable with handle handle  */
     public void remove(Handle handle) {
-	FileInfo finfo = (FileInfo)genericBuffer.get(handle);
+	FileInfo finfo = lookup(handle);
 
 	if (finfo == null || finfo.blocklist == null)
 	    return;
@@ -111,20 +124,23 @@
 	log("remove: remove blocks for " + "handle " + handle);
 	for (ListIterator itr = finfo.blocklist.listIterator();
 	    itr.hasNext();) {
-	    Block blk = (Block)itr.next();
-	    log("remove: removing block " + blk.getBlockId());
-	    if (genericBuffer.remove(blk.getBlockId()) == null) {
-	        System.out.println("remove failed");
-	    }
-    	}
+	    removeBlock((Block)itr.next());
+	}
 	log("remove: removing finfo " + handle);
-	if (genericBuffer.remove(handle) == null) {
-	    System.out.println("remove failed");
-	}
-	if (finfo.inode == null)
-	    return;
-	log("remove: removing block " + finfo.inode.getBlockId());
-	if (genericBuffer.remove(finfo.inode.getBlockId()) == null) {
+	removeEntry(handle);
+	if (finfo.inode != null)
+	    removeBlock(finfo.inode);
+    }
+
+    /** Drop blk from the table, logging its id. */
+    private void removeBlock(Block blk) {
+	log("remove: removing block " + blk.getBlockId());
+	removeEntry(blk.getBlockId());
+    }
+
+    /** Drop key from the table, reporting when it was not there. */
+    private void removeEntry(Object key) {
+	if (genericBuffer.remove(key) == null) {
 	    System.out.println("remove failed");
 	}
     }
@@ -141,31 +157,30 @@
 	    itr.hasNext();) {
 	    Block oldBlk = (Block)itr.next();
 
-	    boolean isFile = (newBlk instanceof FileData) &&
-                              (oldBlk instanceof FileData);
-	    if (isFile &&
-		 (((FileData)oldBlk).blocknum() ==
-		  ((FileData)newBlk).blocknum())) {
+	    if (sameSlot(oldBlk, newBlk)) {
 		finfo.blocklist.remove(oldBlk);
 		genericBuffer.remove(oldBlk.getBlockId());
 		return;
-
 	    }
-
-	    boolean isIndir = (newBlk instanceof IndirectBlock) &&
-		              (oldBlk instanceof IndirectBlock);
-	    if (isIndir) {
-		BlockIdList ob = ((IndirectBlock)oldBlk).getBidList();
-		BlockIdList nb = ((IndirectBlock)newBlk).getBidList();
-
-		if (ob.getIndLevel() == nb.getIndLevel()
-                && ob.getBase() == nb.getBase()) {
-		    finfo.blocklist.remove(oldBlk);
-		    genericBuffer.remove(oldBlk.getBlockId());
-		    return;
-		}
-	    }
-	}
+	}
+    }
+
+    /**
+     * Whether newBlk takes the place of oldBlk: two data blocks with the same block number, or
+     * two indirect blocks with the same indirect level and base.
+     */
+    private static boolean sameSlot(Block oldBlk, Block newBlk) {
+	if ((newBlk instanceof FileData) && (oldBlk instanceof FileData)
+	    && ((FileData)oldBlk).blocknum() == ((FileData)newBlk).blocknum()) {
+	    return true;
+	}
+	if ((newBlk instanceof IndirectBlock) && (oldBlk instanceof IndirectBlock)) {
+	    BlockIdList ob = ((IndirectBlock)oldBlk).getBidList();
+	    BlockIdList nb = ((IndirectBlock)newBlk).getBidList();
+	    return ob.getIndLevel() == nb.getIndLevel()
+		&& ob.getBase() == nb.getBase();
+	}
+	return false;
     }
 
     public void printStats() {
